The client-side test promises that the staves only take wear when used on the client, but it only checks the explosion staff and the last resort. A lightning, teleport or solar staff that acted on the client, striking, moving the player or changing the time, would still pass. Each of these staves should be shown to leave a client world and the player untouched.

The client test swaps `player.worldObj` for a `World` built with `true`, places the stone again and uses items through `use`, which passes `player.worldObj`. Right now it uses only the explosion staff, checking that it took one point of wear and that `explosions` stays empty, and then the last resort. The lightning, teleport and solar staves are never used against a client world. The solar test runs both of its cases, 13000 and 6000, on the server `world` field only. So the rule that staves only wear on the client is held for two staves, explosion and fireball, and three others can break it without any test noticing.

The fix is to use each missing staff on the client world and check the one thing it would change on the server. For the lightning staff, `weatherEffects` must stay empty right after the use. The existing empty check on `weatherEffects` comes only after the last resort, so a failure there would not show which item caused it. For the teleport staff, the player must stay at the starting point of 0.5, 64, 0.5, using the same `assertAt` helper the server test uses for the landing spot. I also check that both staves come back with damage 1, as the explosion staff does, since wear is the one effect they are meant to keep. The solar staff gets its client case at the end of its own test. There I set the client world's time to 13000, the value the server case resets to 0, and assert that it stays 13000. I don't assert wear for the solar staff, because the server case doesn't check its damage either, and I don't want to invent an expectation.

I could fold the solar check into the client test as well. Keeping it next to the server solar cases reads better, since the 13000 night value and the outcome the client must not copy sit side by side. The lightning and teleport checks go before the last resort in the client test. That way any failure points at the staff that misbehaved, not at the last resort's later checks.

Take two examples. Suppose the teleport staff moved the player on the client to 0.5, 65, 4.5, the spot the server test expects. Today nothing in the client test fails. With the new check, `assertAt(0.5, 64, 0.5, player)` fails on y. Suppose the solar staff reset a client night: `func_72820_D()` would return 0 instead of 13000. Today that goes unseen, and with the new assertion it fails.

No production code changes and no existing check is loosened. The teleport check relies on the player's position being exactly 0.5, 64, 0.5 after `func_70634_a`. The server teleport test already compares positions exactly, so that should hold. Because the client world starts empty and the stone is placed again, the lightning and teleport staves do have a block to look at. An empty result therefore means the staff held back, not that it missed.

@@ -90,6 +90,12 @@
         player.worldObj.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P());
         assertEquals(1, use(ModItems.explosion_staff, 1).func_77952_i());
         assertTrue(player.worldObj.explosions.isEmpty());
+        // The lightning staff may not strike on the client, and the teleport staff may not move
+        // the player from its start at (0.5, 64, 0.5); both still take one point of wear.
+        assertEquals(1, use(ModItems.lightning_staff, 1).func_77952_i());
+        assertTrue(player.worldObj.weatherEffects.isEmpty());
+        assertEquals(1, use(ModItems.teleport_staff, 1).func_77952_i());
+        assertAt(0.5, 64, 0.5, player);
         assertEquals(1, use(ModItems.last_resort, 2).field_77994_a);
         assertTrue(player.worldObj.explosions.isEmpty());
         assertTrue(player.worldObj.weatherEffects.isEmpty());
@@ -125,6 +131,12 @@
         world.func_72877_b(6000);
         use(ModItems.solar_staff, 1);
         assertEquals(6000, world.func_72820_D());
+        // On the client the staff must not end the night either, so a time of 13000 stays as it
+        // is.
+        player.worldObj = new World(true, 0);
+        player.worldObj.func_72877_b(13000);
+        use(ModItems.solar_staff, 1);
+        assertEquals(13000, player.worldObj.func_72820_D());
     }
 
     @Test
